The stored message bean keeps the user's response to a share, and whether the message has been read, as bare numbers. Their meaning lives only in comments, and for the read flag 0 means read and 1 means unread, which is easy to get backwards. Code using a message should be able to refer to these states by name. It should also be able to ask the message directly whether it is unread or has been evaluated, and to mark it as read. Stored values, defaults and the existing getters and setters must keep working as they do today.

The bean holds two small state codes. isDo records how the user responded to a share, and a comment gives four values: 0 for no evaluation or ignored, 1 for agreeing, 2 for encouraging and 3 for ignoring. isRead records whether the message has been read, with 0 for read and 1 for unread. Both are plain Integer columns, initialized with the literals 0 and 1, and nothing in the class that the compiler can see connects those numbers to their meaning.

So every caller has to know the codes and repeat them. MyMsgApplyAdapter already does this, testing getIsDo() == 1 to pick out one state. The read flag is the worse of the two, because a field called isRead whose value 1 means unread runs against what most people assume. A caller who writes getIsRead() == 1 expecting read messages gets the unread ones, and the code compiles without complaint.

I want the codes to be named constants on the bean, with three small methods on top: one that says whether the message is unread, one that marks it read, and one that says whether the user has evaluated the share. The bean is the right home because it already owns the fields, their defaults and the explanation of the values. Leaving the numbers in a comment as well would give two places to keep in step, so the two isDo comment lines become the documentation of the constants.

An enum would be the more expressive choice, but it does not suit this class. The fields are stored as Integer columns and the accessors pass Integer, so an enum would need either a converter for the database or a translation in each accessor. Changing the field types could also disturb rows already on devices. Static int constants box into the existing fields with no conversion, and existing comparisons against literals keep working.

The meaning of evaluated needs care, because the comment describes ignoring twice: once as part of 0 and once as 3. Treating any non-zero value as evaluated would count an explicit ignore as an opinion. I define evaluated as agreed or encouraged only, which gives the same answer whichever of the two codes an ignored message carries. I keep the wording for 0 as it stands instead of narrowing it, since older rows may rely on the broader reading.

Both fields are boxed and both setters accept null, so the new questions must have an answer when no value is present. A null isDo is no sign of an evaluation, so the answer there is false. For the read flag I treat only the read code as read: null, or any value outside the two codes, counts as unread. That agrees with the default of a new object, and if the guess is wrong the message merely looks new instead of silently slipping past the user.

Take a freshly constructed bean. At present getIsDo() returns 0 and getIsRead() returns 1, and the caller must translate both. Afterwards those two getters return the same numbers, while isEvaluated() gives false and isUnread() gives true. After markRead(), getIsRead() returns 0 and isUnread() gives false. With setIsDo(2), isEvaluated() gives true; with setIsDo(3) it gives false, although a simple non-zero test would have said otherwise.

Marking a message read changes only the object in memory. The bean has no hold on the database, so a caller who wants the state kept must still save the row, just as after calling setIsRead. I say this in the method's documentation, because a name like that could suggest the change is already stored. The method goes through the existing setter, so there is still a single path that writes the field.

The column mapping should be untouched. The constants are static and carry no Column annotation, the new methods add no field, and the annotations on isDo and isRead keep their names. The initializers take the named constants, whose values are the same 0 and 1. The comment on the isDo field, which asks only whether the user has commented, undersells a four-valued code, so it should describe the evaluation state and point at the constants. The getter documentation needs the same attention, since the one for isDo refers to notes that are moving.

A test should pin the numeric value of each constant, because saved rows depend on them, and check that a new bean still reports 0 and 1 through the old getters. It should then run isEvaluated() over 0, 1, 2, 3 and null, expecting true only for 1 and 2, and isUnread() over 0, 1 and null, expecting false only for 0. Existing callers need no change; the comparison in MyMsgApplyAdapter can move to the named constant later if that reads better there.

@@ -24,8 +24,32 @@
     public MsgDbBean() {
         super();
     }
-    // 	Integer isDo 用户是否对对分享做出评价
-    // 	0，没有评价或忽略1，用户点击认可按钮表示认可；2，用户点击鼓励按钮表示鼓励3，用户点击忽略表示忽略
+
+    /**
+     * isDo：没有评价或忽略
+     */
+    public static final int DO_NONE = 0;
+    /**
+     * isDo：用户点击认可按钮表示认可
+     */
+    public static final int DO_AGREED = 1;
+    /**
+     * isDo：用户点击鼓励按钮表示鼓励
+     */
+    public static final int DO_ENCOURAGED = 2;
+    /**
+     * isDo：用户点击忽略表示忽略
+     */
+    public static final int DO_IGNORED = 3;
+    /**
+     * isRead：已读
+     */
+    public static final int MSG_READ = 0;
+    /**
+     * isRead：未读
+     */
+    public static final int MSG_UNREAD = 1;
+
     //   Integer titleType 1-文档；2-推书成功；3-头像；4-个性签名
     //    String chartGroup 聊天用户群唯一标识:title=3的时候：0-表示私聊其它用户 title=4的时候 0-表示评审的书，非0-表示推书
 
@@ -131,8 +155,16 @@
     private String messPhoto;
 
     /**
-     * Returns 0 on a new object because of the field initializer, which the notes above the
-     * constructor read as no evaluation or ignored.
+     * True once the user has agreed with or encouraged the share. Ignoring it does not count as an
+     * evaluation, and neither does a null isDo.
+     */
+    public boolean isEvaluated() {
+        return isDo != null && (isDo == DO_AGREED || isDo == DO_ENCOURAGED);
+    }
+
+    /**
+     * Returns {@link #DO_NONE} on a new object because of the field initializer, meaning no
+     * evaluation or ignored.
      */
     public Integer getIsDo() {
         return isDo;
@@ -170,8 +202,22 @@
 
 
     /**
-     * Returns 1 on a new object, which under the 0-read, 1-unread codes means unread; setIsRead(0)
-     * marks the message read.
+     * True unless isRead is {@link #MSG_READ}, so a null flag counts as unread.
+     */
+    public boolean isUnread() {
+        return isRead == null || isRead != MSG_READ;
+    }
+
+    /**
+     * Marks this object as read. The stored row changes only when the caller saves the object.
+     */
+    public void markRead() {
+        setIsRead(MSG_READ);
+    }
+
+    /**
+     * Returns {@link #MSG_UNREAD} on a new object because of the field initializer. Note that the
+     * read code is 0 and the unread code is 1; {@link #isUnread()} answers the question directly.
      */
     public Integer getIsRead() {
         return isRead;
@@ -182,10 +228,10 @@
     }
 
     /**
-     * 是否评论了
+     * 用户对分享的评价状态，取值见 DO_NONE、DO_AGREED、DO_ENCOURAGED、DO_IGNORED
      */
     @Column(name = "isDo")
-    private Integer isDo = 0;
+    private Integer isDo = DO_NONE;
 
     /**
      * 是书籍来自 哪个终端  0-APP 1-M3
@@ -197,7 +243,7 @@
      * 消息是否已读  0-已读 1-未读
      */
     @Column(name = "isRead")
-    private Integer isRead = 1;
+    private Integer isRead = MSG_UNREAD;
     /*最后一条消息*/
     @Column(name = "busiContent")
     private String busiContent;
